The drag window that follows the cursor while a control is inserted or moved does not draw its text in the font it was sized for. Its width comes from the string measured in 11-point italic SansSerif, but the string is drawn in whatever font the graphics context already carries. The text can then overflow and be clipped, or leave an odd gap. When one window is reused for a different control type, the new name may not appear, and the new text can be drawn over the old. The window should always show exactly the current control name, cleanly and fitting its box.

The window's job is small. `setWindowText` maps a control type to a resource string and stores it in `str`. It then creates an 11-point italic SansSerif font with `Globals.createFont`, measures `str` with that font's metrics and sizes the window to the measured width plus 10 by a fixed 15. `paint` sets the colour to blue and calls `drawString(str, 4, 13)`. That is all it does.

The first problem is that the font created in `setWindowText` is a local variable. It is used only for measuring and then dropped. `paint` never sets a font on the `Graphics`, so the string is drawn in the context's default font, probably the window's plain dialog font. That font differs in both style and size from the one the width was computed with. A plain 12-point rendering of "Rich Text" or a longer name is wider than the same text in 11-point italic, so the last characters run past the right edge and are cut off. A narrower default font would leave the 10 px margin lopsided instead. Either way the sizing computation is wasted, because what is measured is not what is drawn.

The second problem shows up because the window is reused. The editor keeps a long-lived `DragWindow` built with the frame-only constructor and calls `setWindowText` on it with whatever control is about to be inserted or pasted. `setWindowText` changes `str` and calls `setSize`, but it never asks for a repaint. If the window is already showing and the new width happens to equal the old one, nothing triggers a paint at all, and the stale name stays on screen. Even when a repaint does occur, JWindow's `update` simply forwards to `paint` without clearing. Our `paint` never clears either, so new text can land on top of pixels left from the previous name.

I want one fix that keeps measuring and drawing in step. I will keep the font in a field, `textFont`, assigned in `setWindowText` in place of the local variable. The same field feeds `getFontMetrics`, so the width calculation keeps its current result. `paint` then sets that font on the graphics before drawing. I considered measuring inside `paint` with whatever font the graphics has, then resizing the window there. Resizing from inside a paint call invites repaint loops, and it would change the visible style the sizing comment promises. Setting the font where the text is drawn is the direct fix. The existing comment explaining the 70 x 15 example stays true, and I will extend it to say the font is now kept for `paint`.

I also considered using the `lDisplay` label that the second constructor adds to the content pane, and letting Swing paint it. That label never receives any text, `setLabel` only swaps the reference without adding anything, and our `paint` override bypasses child painting entirely. Reviving it would change how the window looks and how it behaves with both constructors. That is beyond what is needed, so I leave the label alone.

For clearing, `g.clearRect(0, 0, getWidth(), getHeight())` at the top of `paint` is enough. It fills with the graphics background, which for a component's graphics is the component's background, so the window keeps its current appearance minus the stale text. After `setSize` in `setWindowText` I will call `repaint()`. A window that is showing then redraws with the new name whatever its size does. A hidden window just has the request ignored until it becomes visible through `displayAt`.

Edge cases. A window created with the frame-only constructor may be painted before `setWindowText` has ever run. At that point `textFont` is still null and `str` is the empty string, so `paint` must not set a null font. I guard the `setFont` call on `textFont` being non-null, and drawing an empty string is harmless either way. An unlisted control type still keeps the previous `str`, as the comment in `setWindowText` documents. Because the font is reassigned each time, the measurement stays consistent for that case too. The baseline at 13 and the 4 px left margin are unchanged. They were chosen for an 11-point font in a 15 px box, and now the 11-point font really is the one drawn. `displayAt`, `close`, the mouse forwarding and all public signatures stay exactly as they are, so callers compile and behave as before apart from the corrected drawing.

Two examples. First, type 1 followed by type 2 on the reused window. Today the label string is measured in italic and drawn in the default font. When type 2 is set, `str` becomes the field name, `setSize` runs, and no repaint is requested. If the width is equal, the label name keeps showing. If a repaint happens, the field name may be drawn over the remains of the label name. With the new lines the italic font is applied in `paint`, `repaint()` is requested after sizing, and the old text is cleared first, so only the field name appears. Second, consider a name measuring 60 px in the italic font. The window is still 70 x 15 both before and after. Before, the drawn text could exceed 66 px from the 4 px start and be clipped. After, it ends at 64 px, leaving its intended margin.

A test should paint the window into an offscreen image after `setWindowText` and check the result. No blue pixels should fall outside the measured width plus the 4 px start, and the font on the graphics at draw time should equal the one used for sizing. A second case should call `setWindowText` twice with types whose names measure the same. It should check that a paint after the second call contains only the second string's pixels, and that painting before any `setWindowText` does not throw.

@@ -43,6 +43,10 @@
 	 * Instance of the Frame class.
 	 */
 	private transient Frame f = null;
+	/**
+	 * Font used both to measure and to draw the displayed string.
+	 */
+	private transient Font textFont = null;
 
 	private static final ResourceManager RM = ACJDesigner.RM;
 
@@ -115,10 +119,13 @@
 		else if(controlType == 12)
 			str = RM.getString(R_designer.DEF_CTRLNAME_RUNTIMEPARAM);
 		// The window is 10 px wider than the text measured in 11-point italic SansSerif, and 15 px
-		// high. For example, text 60 px wide gives a window of 70 x 15.
-		Font fnt = Globals.createFont(this, "SansSerif", Font.ITALIC, 11);
-		FontMetrics fm = getFontMetrics(fnt);
+		// high. For example, text 60 px wide gives a window of 70 x 15. The same font is kept for
+		// paint, so the text that is drawn is the text that was measured.
+		textFont = Globals.createFont(this, "SansSerif", Font.ITALIC, 11);
+		FontMetrics fm = getFontMetrics(textFont);
 		setSize(fm.stringWidth(str)+10, 15);
+		// A window that is already showing must show the new text even when its size is unchanged.
+		repaint();
 	}
 
 	/**
@@ -142,7 +149,13 @@
 	 * @param g The graphics context for drawing.
 	 */
 	public void paint(Graphics g) {
+		// JWindow does not clear before painting on a repaint, so the old text is wiped first.
+		g.clearRect(0, 0, getWidth(), getHeight());
 		g.setColor(Color.blue);
+		// The string is drawn in the font it was measured with. Before setWindowText has been
+		// called there is no such font and the string is still empty.
+		if (textFont != null)
+			g.setFont(textFont);
 		// A baseline at 13 with a 4 px left margin fits one line of text inside the 15 px height.
 		g.drawString(str, 4, 13);
 	}
